The check that decides where a collapsible section ends is hard to read in both the H4 and the H3 grouping: it looks up the following sibling twice and tests the end of the list twice, in opposite forms. Make it readable, with the grouping unchanged.

In both grouping functions, once `findHead` is set, the code has to know whether the group ends at the current child. It computes `nextIsHead` by testing `index + 1 < list.size`, then calling `list.getOrNull(index + 1)` once for the name and once for the `size` attribute. The bounds test is redundant, because `getOrNull` already returns null past the end and the safe calls handle that. The end of the list is then tested again as `index + 1 >= list.size` where the section is built. One simple question is therefore spread over four index expressions, and the line break inside the second `getOrNull` call makes it harder still to see that only the heading size differs between the two functions.

I want to fetch the following sibling once into a local and phrase both conditions in terms of it. A null sibling means that the current child is the last one, and a non-null sibling is a heading when it is a `Paragraph` with the right size. An explicit `next != null` lets the compiler smart-cast the local, so the remaining checks need no safe calls. Merging the two functions into one that takes the size would remove more repetition, but that is a larger restructuring than this condition needs, so I leave them separate.

Take a list of two `H4` paragraphs. At index 0 the present code finds 1 < 2 and a matching name and size, so `nextIsHead` is true and the section is built; with the local, `next` is the second paragraph and the result is the same. At index 1 the present code gets false for `nextIsHead` but 2 >= 2 for the end test, so it builds the section; with the local, `next` is null and the section is built as well. If the following paragraph has no `size`, neither version closes the group.

The list elements are never null as far as the surrounding code assumes, so a null sibling can only mean the end of the list. Tests should pin down two adjacent headings, a heading as the last child, and a heading followed by ordinary content, for both H4 and H3.

@@ -816,9 +816,9 @@
                 findHead = true
             }
             if (findHead) {
-                val nextIsHead = index + 1 < list.size && "Paragraph" == list.getOrNull(index + 1)?.name && "H4" == list.getOrNull(
-                        index + 1
-                    )?.attributeValue("size")
+                val next = list.getOrNull(index + 1)
+                val nextIsHead = next != null && "Paragraph" == next.name &&
+                        "H4" == next.attributeValue("size")
                 if(topTitle.isEmpty()){
                     topTitle=ele.element("Txt").text
                 }
@@ -828,7 +828,7 @@
                 contentStr += ele.asXML()
                 needRemove.add(ele)
                 //下一个是标题或已到末尾时生成section
-                if (nextIsHead || index + 1 >= list.size) {
+                if (next == null || nextIsHead) {
                     val sectionStr = getSectionStr(getSectionWrapStr(contentStr), topTitle)
                     // ele.parent is the element being processed, so each section is appended after
                     // all existing children. Every child from the first heading onward is removed,
@@ -864,16 +864,16 @@
                 findHead = true
             }
             if (findHead) {
-                val nextIsHead = index + 1 < list.size && "Paragraph" == list.getOrNull(index + 1)?.name && "H3" == list.getOrNull(
-                        index + 1
-                    )?.attributeValue("size")
+                val next = list.getOrNull(index + 1)
+                val nextIsHead = next != null && "Paragraph" == next.name &&
+                        "H3" == next.attributeValue("size")
                 if(topTitle.isEmpty()){
                     topTitle=ele.element("Txt").text
                 }
                 contentStr += ele.asXML()
                 needRemove.add(ele)
                 //下一个是标题或已到末尾时生成section
-                if (nextIsHead || index + 1 >= list.size) {
+                if (next == null || nextIsHead) {
                     val sectionStr = getSectionStr(getSectionWrapStr(contentStr), topTitle)
                     ele.parent.add(DocumentHelper.parseText(sectionStr).rootElement)
                     contentStr = ""
